The promotion policy sheet lists policies in exactly the order the reply delivers them. When several types are mixed, policies of one type end up scattered, and the type is only visible in brackets at the end of each line. A salesperson looking for one type has to read the whole sheet.

Policies of the same type should sit next to each other. Types should follow the order in which they first appear, and policies within a type should keep their current order. Line texts stay as they are, and tapping a line must still open exactly the policy it names.

Today the success handler walks `entities` in the order of the reply and adds one line per policy, built from `policydesc` and the type in brackets. Nothing between the reply and the sheet looks at the type as a way to organise the list. If the server mixes types, the sheet mixes them too, and the only hint is a suffix at the end of each line. That is bearable with three policies and tiresome with twenty.

Take a reply with Summer of type A, Winter of type B and Autumn of type A. The present loop shows Summer(A), Winter(B), Autumn(A), so the two A policies are split by a B. With grouping the sheet reads Summer(A), Autumn(A), Winter(B). A reply that is already contiguous by type, or that holds a single policy or a single type, comes out in the same order as now.

The part that needs care is the tap. The listener uses the tapped position as an index into `entities`, and that is only right because the display lines are filled in the same order. If I reordered just the lines, position 1 in the example would read Autumn(A) while `entities.get(1)` still returned Winter, and the wrong policy would travel under `KEY_POLICY` without any visible error. So I build one grouped list, fill the lines from it and index the same list in the listener. The comment above the dialog call states this dependency in terms of `entities`, so it has to name the grouped list instead, and the description at the top of the file should mention the ordering.

I considered asking for the type in a first sheet and the policy in a second. That costs an extra tap even for short lists, and it depends on how `BottomSheetDialogHolder` dismisses one sheet while another opens, which would have to be checked first. Heading lines between the groups are no better: the listener treats every line as a policy, so headings would be tappable and would shift every position below them. Keeping one sheet with one line per policy avoids both problems.

Sorting by type is the other obvious route, but it imposes an alphabetical order on types that the server may have ordered deliberately. Collecting into a `LinkedHashMap` keeps types in order of first appearance, and appending to a list per type keeps the order inside each group. I use a plain `get` followed by `put` rather than `computeIfAbsent`, because this is Android code and that default method is probably not available on every API level the app supports.

The key is `String.valueOf(entity.getType())`, which is the text the user sees between the brackets. That way the grouping matches what is on screen, whatever `getType` returns. A policy without a type prints as (null) today and still does; several of them now form a group of their own at the place where the first one appears. I leave that text alone, since wording is a separate question. Grouping runs only inside the non-empty branch, so an empty reply still goes to the toast. It also copies into a new list, so the one held by the response body is not reordered.

A test should feed the mixed reply above and pin down the three lines in their new order, then tap position 1 and check that the policy passed on is Autumn, not Winter. A second case with types B, A, B should give both B policies first, which separates first appearance from alphabetical order. A third with two untyped policies around a typed one should show the untyped pair together without failing.

@@ -1,7 +1,8 @@
 /*
- * Turns a list of promotion policies into lines of a bottom-sheet dialog. Picking a line starts
- * PromotionExecFragment in a parent activity, passing the chosen policy and the fragment's
- * terminal. An empty list shows a short toast instead.
+ * Turns a list of promotion policies into lines of a bottom-sheet dialog, with policies of the
+ * same type next to each other. Picking a line starts PromotionExecFragment in a parent activity,
+ * passing the chosen policy and the fragment's terminal. An empty list shows a short toast
+ * instead.
  */
 package com.zalderio.snowbeer.app.fragment.sales.visitplan;
 
@@ -17,7 +18,9 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
  class VisitItemFragmentPromotionPolicyCallback extends JsonCallback<ResponseJson<List<PromotionPolicyEntity>>> {
     /**
@@ -39,17 +42,18 @@
             ArrayList<PromotionPolicyEntity> entities = (ArrayList<PromotionPolicyEntity>) response.body().data;
 
             if (Lists.isNotEmpty(entities)) {
-                for (PromotionPolicyEntity entity : entities) {
+                List<PromotionPolicyEntity> grouped = groupByType(entities);
+                for (PromotionPolicyEntity entity : grouped) {
                     // Each line is the description followed by the type in brackets; for example,
                     // policydesc Summer with type A gives Summer(A).
                     displayList.add(entity.policydesc + "(" + entity.getType() + ")");
                 }
 
 
-                // The tapped position indexes entities directly, which works because displayList
-                // was filled in the same order with one line per policy.
+                // The tapped position indexes grouped, not entities, because displayList was
+                // filled from grouped with one line per policy.
                 BottomSheetDialogHolder.createDialog(fragment.getContext(), displayList, (adapter1, view1, position1) -> {
-                    IntentBuilder.Builder().putExtra("KEY_POLICY", entities.get(position1))
+                    IntentBuilder.Builder().putExtra("KEY_POLICY", grouped.get(position1))
                             .putExtra("KEY_TERMINAL", fragment.mTerminalEntity)
                             .startParentActivity(fragment.getBaseActivity(), PromotionExecFragment.class);
 
@@ -61,4 +65,28 @@
         }
 
     }
+
+    /**
+     * Puts policies of the same type next to each other. Types keep the order in which they
+     * first appear, and so do the policies within one type.
+     */
+    private static List<PromotionPolicyEntity> groupByType(List<PromotionPolicyEntity> entities) {
+        Map<String, List<PromotionPolicyEntity>> byType = new LinkedHashMap<>();
+        for (PromotionPolicyEntity entity : entities) {
+            // Keyed by the text shown in brackets, so policies without a type share a group.
+            String type = String.valueOf(entity.getType());
+            List<PromotionPolicyEntity> sameType = byType.get(type);
+            if (sameType == null) {
+                sameType = new ArrayList<>();
+                byType.put(type, sameType);
+            }
+            sameType.add(entity);
+        }
+
+        List<PromotionPolicyEntity> grouped = new ArrayList<>(entities.size());
+        for (List<PromotionPolicyEntity> sameType : byType.values()) {
+            grouped.addAll(sameType);
+        }
+        return grouped;
+    }
 }
